Only the warning-message test checks that the start-up flow halts while a dialog is up. The security alert, the no-network message and both bank-details error replies check only the dialog, so a launch that still moved on to another screen would pass. Those cases should check this too.

In the warning test, the dialog is checked with Phone.dialog and then peekNextStartedActivity on the application shadow must be null before Ok is pressed. That second check is what shows the warning blocks the flow. The remote-access test only asserts that the alert text contains app_security_message. The no-network test only asserts that a dialog with the netconnect string exists. The two getBankDetails_MOB overrides, a 503 with "ERROR: unavailable" and a 200 whose body is just "ERROR:", only assert the dialog, plus the count of showing dialogs in the 503 case. None of these four would notice if SS showed its dialog and then started SimBinding or LA anyway.

I want the same guarantee in all four places. So each one gets the same assertion the warning test already uses: assertEquals(null, shadowOf(Phone.app()).peekNextStartedActivity()). It goes after the existing dialog checks. Phone.dialog has by then let the launch run far enough to raise the dialog, so anything started along the way would already be queued. peekNextStartedActivity does not consume the intent, so it does not disturb anything that runs later, such as the finally blocks that stop the server. I use the existing pattern instead of a new helper because it is one line per test and reads the same as the warning test. For the security alert and the network message I also considered asserting that Phone.next fails. But how Phone.next behaves when nothing was started is probably not something these tests should depend on. A null peek is exact.

Take the 200 reply with body "ERROR:". Today the test passes as long as some dialog holds "ERROR:", even if the flow then starts SimBinding. With the new check, a started activity fails the assertion. The same holds for the 503 case, where the existing one-showing-dialog count stays as it is and the new check is added next to it. Nothing is loosened. The comments of the no-network and six-character tests change to say that nothing may start. The other two tests get a short comment before the new line.

The two bank-details assertions sit inside the existing try blocks, so the server is still stopped when they fail.

@@ -109,14 +109,18 @@
         Phone.launch();
         String alert = Phone.dialog("AnyDesk");
         assertTrue(alert.contains(app.getString(R.string.app_security_message)));
+        // The alert must hold the flow: no activity may have started behind it.
+        assertEquals(null, shadowOf(Phone.app()).peekNextStartedActivity());
     }
 
     @Test
     public void noNetworkShowsNetworkMessage() throws Exception {
-        // With a null active network, the launch must show the netconnect string.
+        // With a null active network, the launch must show the netconnect string and start no
+        // activity.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Phone.launch();
         assertNotNull(Phone.dialog(app.getString(R.string.netconnect)));
+        assertEquals(null, shadowOf(Phone.app()).peekNextStartedActivity());
     }
 
     @Test
@@ -129,6 +133,8 @@
             Phone.launch();
             assertNotNull(Phone.dialog("ERROR: unavailable"));
             assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+            // A failed bank details call must also stop the flow before any activity starts.
+            assertEquals(null, shadowOf(Phone.app()).peekNextStartedActivity());
         } finally {
             // Stops the server so the overridden getBankDetails_MOB handler does not outlive this
             // test.
@@ -139,11 +145,12 @@
     @Test
     public void sixCharacterBankDetailsReplyShowsIt() throws Exception {
         // A 200 reply whose whole body is just the six characters ERROR: must still be shown in a
-        // dialog.
+        // dialog, and must not let the flow go on to any activity.
         BankServer.register("getBankDetails_MOB", ex -> BankServer.text(ex, 200, "ERROR:"));
         try {
             Phone.launch();
             assertNotNull(Phone.dialog("ERROR:"));
+            assertEquals(null, shadowOf(Phone.app()).peekNextStartedActivity());
         } finally {
             BankServer.stop();
         }
